Code that holds only a key path, without the whole reference around it, is poorly served by our path helpers. Reading the last element's name or id, asking whether that last element is incomplete, getting the parent, and printing the readable form are offered only for a full reference. Callers with a bare path must wrap it in a throwaway reference or repeat the logic. Please make these five operations available for a path on its own, with the same answers a reference holding that path gives. Existing reference callers must see no difference, and the path passed in must never be modified.

Each of the operations in question is really about the path. `name` and `id` take a `Reference` and go straight to its last element. `hasIncompleteLastElement` looks at `key.getPath()` and then asks `hasIdOrName(key)`. The string form also opens with `key.getPath().elementSize()` and loops over `key.getPath().elements()`. Nothing in these lines reads any other field of the reference, yet the signatures demand one.

That matters because bare paths do circulate in the program. The entity validator, for instance, compares an entity group with `V3Paths.entityGroup(keyPath)`, so it already works at path level. Code in that position that wants the id of the last element, or a readable path for an error message, has to repeat the helper's logic or build a `Reference` around the path purely to satisfy a parameter type. That is noise, and it invites people to rewrite small rules such as what counts as incomplete.

The obvious shape is an overload taking `OnestoreEntity.Path` under the same name wherever the result type does not depend on the input. For `name`, `id`, `hasIncompleteLastElement` and `toPathString` I move the work into the path form and let the reference form pass `key.getPath()` along. I prefer that to two parallel bodies, because the rules then live in one place and the two forms cannot drift apart. Wrapping the path in a fresh `Reference` inside the helper would also work, but it allocates an object only to unwrap it again.

Take `name` and `id` with a path of `Order` 3 followed by `Item` named `x`. Today `name(key)` gives `x` and there is no `name` form that takes the path directly. Afterwards `name(key)` still gives `x`, by way of `name(key.getPath())`, and `name(path)` gives `x` too. If the path ends at `Order` 3 instead, `id` gives 3 through either form. Both still rely on `lastElement`, so whatever it does with an empty path applies equally to the two forms.

The completeness check needs more care, because its treatment of an empty path is deliberate: the comment says an empty path gives false here, where `hasIdOrName()` would throw. That guard has to move with the logic into the path form, not stay behind in the reference form, or a bare empty path would blow up while a reference holding it would answer false. With zero elements, both forms return false under the new lines, the same as the reference form does now. With a single `Order` element that has neither id nor name, both return true.

The parent is the one case where the same name does not fit. `toParentReference` returns a `Reference`, and a path input should give back a `Path`, so an overload called `toParentReference` would misdescribe its result. I add `toParentPath` next to it. The existing method clones the key and pops the last element from the clone, and I follow the same pattern on the path. Calling `pop` directly on the argument would be shorter but would shorten the caller's own path, which is exactly what a parent helper must not do.

For `Order` 3, `HasID` 24, `toParentPath` returns a new path holding only `Order` 3, and the input keeps both elements. For a one-element path the result is an empty path, which matches what the reference form leaves in its cloned key. On an empty path there is nothing to pop, and since both forms call the same `pop`, they presumably fail in the same way; I see no reason to invent a softer answer for one of them. I mark the new method with `@CheckReturnValue`, because ignoring its result is always a mistake when the input is untouched.

For the printed form, the loop body does not change at all; only the source of the elements does. An empty path returns `[]` today through the reference, and it returns `[]` afterwards through both forms. The comment about the early return protecting the opening bracket stays true, so it moves along with the code it explains. The overload for a property's reference value walks a different element type, so I leave it alone.

Compatibility is mostly a matter of overload resolution. Callers that pass `mutation.key()` or another `Reference` keep binding to the reference form, since `Reference` and `Path` are separate message types. The one thing still to be checked is whether any code hands `name`, `id` or the others over as a method reference in a generic context, where a second overload can occasionally make inference fail. That would show up at compile time, not at run time.

A test should compare each path form with its reference form on the same data: a last element with an id, one with a name, one with neither, and an empty path for the completeness check and the printed form. For the parent it should assert both the returned path and that the original still has all its elements, because the second assertion is the one that would catch a missing clone.

@@ -26,14 +26,28 @@
    * Gets the name of a reference.
    */
   public static String name(OnestoreEntity.Reference key) {
-    return lastElement(key).getName();
+    return name(key.getPath());
+  }
+
+  /**
+   * Gets the name of the last element of a path.
+   */
+  public static String name(OnestoreEntity.Path path) {
+    return lastElement(path).getName();
   }
 
   /**
    * Gets the id of a reference.
    */
   public static long id(OnestoreEntity.Reference key) {
-    return lastElement(key).getId();
+    return id(key.getPath());
+  }
+
+  /**
+   * Gets the id of the last element of a path.
+   */
+  public static long id(OnestoreEntity.Path path) {
+    return lastElement(path).getId();
   }
 
   /**
@@ -78,11 +92,16 @@
 
   /** Returns true if the key has an incomplete last element. */
   public static boolean hasIncompleteLastElement(OnestoreEntity.Reference key) {
+    return hasIncompleteLastElement(key.getPath());
+  }
+
+  /** Returns true if the path has an incomplete last element. */
+  public static boolean hasIncompleteLastElement(OnestoreEntity.Path path) {
     // An empty path gives false here, where hasIdOrName() would throw.
-    if (key.getPath().elementSize() == 0) {
+    if (path.elementSize() == 0) {
       return false;
     } else {
-      return !hasIdOrName(key);
+      return !hasIdOrName(path);
     }
   }
 
@@ -160,6 +179,21 @@
   }
 
   /**
+   * Method that returns a copy of the path with the last element removed.
+   * E.g. if we pass a path like:
+   *    [Element { type: "Order" id: 3 }, Element { type: "HasID" id: 24 }]
+   * it creates a new Path like:
+   *    [Element { type: "Order" id: 3 }]
+   */
+  @CheckReturnValue
+  public static OnestoreEntity.Path toParentPath(OnestoreEntity.Path path) {
+    // pop() modifies its argument, so it is given a clone and the caller's path stays whole.
+    OnestoreEntity.Path parentPath = path.clone();
+    pop(parentPath);
+    return parentPath;
+  }
+
+  /**
    * Extracts the entity group part of the path.
    */
   public static OnestoreEntity.Path entityGroup(OnestoreEntity.Reference key) {
@@ -220,14 +254,21 @@
    * Returns a string representation of the Key path.
    */
   public static String toPathString(OnestoreEntity.Reference key) {
+    return toPathString(key.getPath());
+  }
+
+  /**
+   * Returns a string representation of the path.
+   */
+  public static String toPathString(OnestoreEntity.Path path) {
     // Besides printing "[]", this early return keeps the trailing-separator removal below from
     // cutting into the opening bracket.
-    if (key.getPath().elementSize() == 0) {
+    if (path.elementSize() == 0) {
       return "[]";
     }
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("[");
-    for (OnestoreEntity.Path.Element element : key.getPath().elements()) {
+    for (OnestoreEntity.Path.Element element : path.elements()) {
       String kind = element.getType();
       stringBuilder.append(kind);
       stringBuilder.append(": ");
